String fields in outgoing packages have a fixed width of 128 bytes, but nothing stops a longer value from being written whole. A long nickname, mail, location, seat or QR code runs past its field. Its tail then lands in the next field, and stays there when the next value is shorter than the overflow. A long final field can run off the end of the output buffer. A multi-byte character can also be cut in half at the field edge.

Over-long values should be clipped to their field. The cut must fall on a character boundary, and the package layout must stay exactly as it is.

Every field goes into the outgoing buffer through addBufData. It copies srcLen bytes to the given offset and then advances destidx by dstLen. The width is fixed regardless of what was copied. That works for values that fit: a short string is followed by the zeros that setMsgId or getTaskAndInit left in bufferout. Nothing compares srcLen with dstLen, though. When a string encodes to more than 128 bytes, arraycopy writes all of it. The cursor still moves only 128, so the next field starts inside the spilled tail.

What happens next depends on what follows. If the next value is at least as long as the spill, it overwrites it. The long string is then cut at byte 128 wherever that falls, possibly in the middle of a UTF-8 character. If the next value is shorter, or empty, leftover bytes from the previous field stay at the start of the next one and are sent to the server. For the last string of a package, the spill lies beyond destidx and is not sent. With a long enough value, though, arraycopy runs past the end of bufferout and throws ArrayIndexOutOfBoundsException. writeBufById runs as flushData builds the package, probably before the try around the socket, so that exception would reach the caller.

Take a nickname of 43 copies of a three-byte character such as 中 (E4 B8 AD), which is 129 bytes. Today all 129 bytes are copied. If the mail is empty, the mail field goes out starting with 0xAD, and the nickname field ends with two bytes of a broken character. Under the new lines the copy stops at 126 bytes: 42 whole characters followed by two zero bytes, with the mail field untouched. For a QR code string of a few thousand ASCII bytes, the copy today may run off bufferout. Under the new lines exactly 128 bytes are written and destidx moves to 138 as before.

I clip inside addBufData rather than at each call site. There are about ten string calls spread over the branches of writeBufById, and every one of them passes its byte array's own length as srcLen. One check in the shared helper covers them all, including any branch added later. The layout does not change. destidx still advances by dstLen, so the length prefix and every field offset are what the server already expects. The clip only changes bytes that were already wrong.

The character-boundary backoff must apply only to string fields. Ints are always 4 bytes into a 4-byte field, so they are never clipped. A MAC array longer than 6 bytes would be clipped, but its bytes are raw values. A byte of the form 10xxxxxx there is not a UTF-8 continuation, and backing off would wrongly drop MAC bytes. So I back off only when dstLen equals LenString, since the 128-byte fields are exactly the strings. The backoff looks at the first byte that is not copied. While that byte is a continuation byte, the cut moves back one, so it ends up on the lead byte of the split character. The character is then dropped whole.

The nickname is encoded as UTF-8 explicitly. The other strings use getBytes() with the platform default charset, which is UTF-8 on Android, so the same rule fits them. The helper needs limit to be below the array length. That holds, because it runs only when srcLen exceeds dstLen and srcLen is the array length at every call. A pathological value made entirely of continuation bytes backs off to zero, which is harmless. I also log a warning with both lengths, using the Log calls the file already makes, so a clipped field is noticeable during development.

Nothing else changes for values that fit. A MSG_B_SEAT of "009009009", or any short string, is copied exactly as today. The comments describing the field widths, addBufData and the charset note in writeBufById need updating, and so does the class summary, so they no longer imply that content length is ignored entirely.

A test should send a 129-byte three-byte-character nickname with an empty mail. It should check that the nickname field holds 126 bytes then zeros, and that the mail field is all zero. A second case is a 200-byte ASCII QR code, which should give a 138-byte package with exactly 128 code bytes. A third is a value of exactly 128 bytes, which must be copied unchanged and not clipped.

@@ -2,7 +2,8 @@
  * Builds, sends and parses binary packages for a TCP exchange with a server, keeping outgoing
  * fields and decoded replies in a DataPool. A caller picks a message with setMsgId, fills the
  * matching pool fields and calls flushData. flushData lays out the length, id, tag and fixed-width
- * fields in bufferout, writes them, reads one reply and passes it to decode. decode checks the tag
+ * fields in bufferout, clipping any value longer than its field, writes them, reads one reply and
+ * passes it to decode. decode checks the tag
  * and the declared length, stores the reply fields in the pool and reports the outcome to the
  * ConnectActivity_M3_16 given to the constructor. Ids queued with addMsgIdToList are sent after
  * the current exchange, reusing the open socket where possible, and the socket is closed once the
@@ -41,7 +42,8 @@
     private final int      StartData = StartHeader + 4;
     /**
      * Field widths by which destidx advances, whatever the real content length: 128 for strings, 6
-     * for MACs, 4 for ints.
+     * for MACs, 4 for ints. Content longer than its width is clipped to it, so each field keeps
+     * its place and its neighbours stay intact.
      */
     private final int      LenString = 128;
     private final int      LenMac = 6;
@@ -257,12 +259,31 @@
 
     /**
      * Copies srcLen bytes but advances destidx by dstLen, so a short string is followed by zero
-     * bytes up to the field width. Callers pass destidx as the offset, so the fields land back to
-     * back.
+     * bytes up to the field width. A longer value is clipped to dstLen, so it cannot spill into the
+     * next field or past the buffer; in a string field the cut moves back to the start of a UTF-8
+     * character. Callers pass destidx as the offset, so the fields land back to back.
      */
     private void addBufData(byte[] bufPool, int offset, byte[] bufData, int srcLen, int dstLen) {
-        System.arraycopy(bufData,0,bufPool,offset,srcLen);
+        int copyLen = srcLen;
+        if (copyLen > dstLen) {
+            // only the 128-byte fields hold text; MAC and int bytes are cut plainly
+            copyLen = (dstLen == LenString) ? utf8Boundary(bufData, dstLen) : dstLen;
+            Log.w("addBufData", "field clipped from " + srcLen + " to " + copyLen + " bytes");
+        }
+        System.arraycopy(bufData,0,bufPool,offset,copyLen);
         this.destidx += dstLen;
+    }
+
+    /**
+     * Returns the largest length up to limit that does not end inside a UTF-8 character: while the
+     * first byte left out is a continuation byte (10xxxxxx), the cut moves back one. Requires
+     * limit < bytes.length.
+     */
+    private int utf8Boundary(byte[] bytes, int limit) {
+        int cut = limit;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+            cut--;
+        return cut;
     }
 
     public void addMsgIdToList(int msgid) {
@@ -380,8 +401,9 @@
      */
     private void writeBufById(int msgid) throws UnsupportedEncodingException {
         if (msgid == DataPool.MSGID_CHECK_STICK_ID) {
-            // getBytes() uses the platform default charset; only the nickname is encoded
-            // explicitly as UTF-8.
+            // getBytes() uses the platform default charset (UTF-8 on Android); only the nickname
+            // is encoded explicitly as UTF-8. A string over 128 bytes is clipped by addBufData at
+            // a character boundary.
             addBufData(pool.bufferout, destidx, pool.MSG_0_SN.getBytes(),
                     pool.MSG_0_SN.getBytes().length, LenString);
         }
